When an ad report upload fails, the upload service retries it at once, and again after each new failure. A short network drop or a server hiccup therefore burns through all five attempts in quick succession without giving the connection any time to recover. After the last failure the service also stays alive doing nothing until someone starts it again. Failed uploads should instead be retried after a wait that grows with each consecutive failure. Once the attempts are used up, the service should stop rather than linger idle. Queued reports must still never be lost.

Today the service runs one upload at a time from the queue, guarded by the `running` flag. On success it removes the head and calls `executeNext()`. On failure it clears `running`, increments `mFailedCount`, and, while that count is below `MAX_FAILED_ATTEMPTS` (5), calls `executeNext()` immediately. The failed task is still at the head, so it is simply re-executed straight away. The only thing separating attempts is however long the request itself takes to fail. If the device is offline, that can be almost no time, and five failures arrive back to back.

The cause is that `onFailure` has no notion of time. The fix is to post the retry to a `Handler` on the main looper with a delay. The delay starts at `INITIAL_RETRY_DELAY_MS` (2000) and doubles with each consecutive failure, capped at `MAX_RETRY_DELAY_MS` (60000). I compute it as `INITIAL_RETRY_DELAY_MS << (mFailedCount - 1)`. Retries only happen while `mFailedCount` is below 5, so the shift is at most 3 and cannot overflow. The cap matters only if the attempt limit is raised later. Creating the `Handler` with `Looper.getMainLooper()` in a field initializer is safe even though the service constructor builds it. Retrofit async callbacks are probably delivered on the main thread as well, so `running`, `retryPending` and the counter are all touched from one thread.

I considered a sleep or a second thread. Blocking inside a callback would freeze the main thread, and the queue is not obviously thread-safe. Posting a `Runnable` keeps everything on the thread the service already uses. AlarmManager would survive process death, but that is overkill here. The queue is file-backed and the service is `START_STICKY`, so a killed process is already recovered by the system recreating the service.

A delayed retry opens a new gap. While the retry is waiting, `running` is false. The queue starts the service on new work, so a start command arriving in that window would call `executeNext()` and begin a second upload of the same head task. When the timer then fires, `running` would stop it from starting another upload, but the head would already have been retried without any wait. So I add a `retryPending` flag, set when the retry is posted and cleared when it runs. `executeNext()` now refuses to start anything while `running` or `retryPending` is true.

I also decided that start commands should not cut the wait short. If they did, every newly queued report would defeat the backoff. The pending retry will drain the newly added work anyway. The comment in `executeNext` changes to say that a finished upload or a scheduled retry starts the next one.

When the attempts are used up, the current code resets `mFailedCount` and deliberately keeps the service alive. That is wasted residency, because nothing will happen until the next start command. I keep the reset but add `stopSelf()`. The next `startService` from the queue then creates a fresh instance with a full set of tries, which is what the old comment promised, and I rewrite that comment to match. The failed task is still never removed, because `queue.remove()` stays only in `onSuccess`. No report is dropped.

Stopping the service raises the question of late callbacks. An upload might still be in flight when the system destroys the service, and its `onFailure` or `onSuccess` would then post new work onto a dead service. I add `onDestroy`, which sets a `destroyed` flag, removes any posted `retryRunnable`, and clears `retryPending`. `scheduleRetry()` returns early when `destroyed` is set, and `executeNext()` also checks it. A stray callback can then at most remove the uploaded head or call `stopSelf()` on an already-destroyed service, which is harmless.

Take the case where the server is unreachable for about 20 seconds. Under the current lines, attempts 1 through 5 fire at once, and the fifth failure resets the count and leaves the service idle with the report still queued. Under the new lines, failure 1 waits 2000 ms, failure 2 waits 4000, failure 3 waits 8000 and failure 4 waits 16000. The fifth attempt happens roughly 30 seconds after the first, by which time the server is back, so it succeeds, resets `mFailedCount` to 0 and continues with the rest of the queue. If the outage lasts longer, the fifth failure stops the service, and the next start command resumes with the same head task.

A test should drive the callbacks with a fake task and a controllable looper. It should check that the first four failures schedule retries at 2000, 4000, 8000 and 16000 ms. It should check that a start command during a pending retry does not execute the task a second time. It should check that the fifth failure calls `stopSelf()` and leaves the queue untouched. Finally, it should check that after `onDestroy` neither a failure nor a success schedules or starts anything.

@@ -2,7 +2,9 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import retrofit.RetrofitError;
 import retrofit.client.Response;
@@ -21,14 +23,34 @@
 
     private boolean running;
 
+    // Failed uploads are retried after a delay that doubles with each failure in a row,
+    // starting at INITIAL_RETRY_DELAY_MS and never exceeding MAX_RETRY_DELAY_MS.
+    private static final long INITIAL_RETRY_DELAY_MS = 2000;
+    private static final long MAX_RETRY_DELAY_MS = 60000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            executeNext();
+        }
+    };
+
+    // true while a delayed retry is scheduled; start commands must not start a second upload then
+    private boolean retryPending;
+
+    private boolean destroyed;
+
     public AdReportUploadTaskService() {
         // This call triggers AdserveManager's static setup, which opens the file-backed queue.
         queue = AdserveManager.getAdReportUploadTaskQueue();
     }
 
     private void executeNext() {
-        // Only one upload runs at a time. A finished upload's callback starts the next one.
-        if (!running) {
+        // Only one upload runs at a time. A finished upload's callback or a scheduled retry
+        // starts the next one.
+        if (!running && !retryPending && !destroyed) {
             final AdReportUploadTask task = queue.peek();
 
             if (task != null) {
@@ -47,15 +69,24 @@
     }
 
     @Override
+    public void onDestroy() {
+        destroyed = true;
+        handler.removeCallbacks(retryRunnable);
+        retryPending = false;
+        super.onDestroy();
+    }
+
+    @Override
     public void onFailure(RetrofitError error) {
         running = false; // the failed task stays at the head of the queue
         mFailedCount++;
         if (mFailedCount < MAX_FAILED_ATTEMPTS) {
-            executeNext(); // retry while MAX_FAILED_ATTEMPTS is not reached
+            scheduleRetry(); // retry after a growing delay while MAX_FAILED_ATTEMPTS is not reached
         }else {
-            // The service is not stopped here. The next start command gets MAX_FAILED_ATTEMPTS
-            // fresh tries.
+            // Give up for now and stop the service instead of idling. The next start command
+            // creates a fresh service with MAX_FAILED_ATTEMPTS new tries.
             mFailedCount = 0;
+            stopSelf();
         }
     }
 
@@ -78,4 +109,14 @@
         executeNext();
     }
 
+    private void scheduleRetry() {
+        if (destroyed) {
+            return;
+        }
+        // 1st failure waits INITIAL_RETRY_DELAY_MS, each further failure doubles the wait
+        final long delay = Math.min(INITIAL_RETRY_DELAY_MS << (mFailedCount - 1), MAX_RETRY_DELAY_MS);
+        retryPending = true;
+        handler.postDelayed(retryRunnable, delay);
+    }
+
 }
